Implicit variables in programs break when the first reference that runs is not the one that created them. A variable first assigned inside a branch that is skipped, or reached by a jump, is later read through a plain local lookup, which finds nothing on the runtime stack. Every later reference to an undeclared variable should create it with its type on first use, the same way the first reference does.

Today `createLookup` decides by parse-time state alone. The first time an undeclared identifier is seen, it goes through `createImplicitLookup`. That registers the variable on the parse stack and returns a lookup that creates the variable at runtime if `ctx.stack().getVariable(name)` is null. From then on, `context.stack().containsVariable(identifier)` is true, so every later reference to the same name takes the local branch and gets a lookup from `createLocalLookup`. That lookup simply returns `ctx.stack().getVariable(name)`. The parse order is treated as if it were the execution order, and it is not.

Take an assignment to `B` that sits in a branch not taken, or a line that is jumped over, followed by a read of `B`. Both references are parsed, the assignment first (implicit) and the read second (local). At runtime the implicit lookup never runs, so the local lookup gets null. `VariableAccessor` calls `lookup.lookup(runtimeContext).evaluate(context)` directly on that result, which fails with a NullPointerException instead of giving `B` its type's default value. With the new behaviour, the read finds no `B`, creates `new Variable("B", type)` with the type recorded on the parse stack, adds it to the runtime stack and returns it. That probably evaluates to the type's default, as the implicit path already does.

I could try to remember which stack entries came from implicit declarations and only make those tolerant. But the parse stack's `Variable` carries no such marker, and I don't want to add state to `ParseContext` from here. A local that really exists at runtime is found by `getVariable` and returned exactly as before. Doing the create-if-absent step for every local reference resolved through `createLookup` therefore changes nothing for real locals and fixes the implicit case. The lookup keeps `LookupKind.LOCAL`, so `describe()` and `getLookupKind()` report the same as today for these references. The type used for creation is the one already read from the parse stack, the same one `createImplicitLookup` recorded.

I leave the existing anonymous classes alone and add one new private factory below `createLocalLookupImpl`, so the serialized class names of the existing lookups stay the same. The public `createLocalLookup` keeps its strict behaviour for callers that ask for it directly. `createFnReturnVarLookup` also still uses the strict local lookup. Runtime `ctx.stack().addVariable` is already called inside a lookup without a checked exception in the implicit case, so the new lookup can do the same. The javadoc of `createLookup` gets a sentence describing the new behaviour, and the comment on the local branch is updated.

A test should parse two references to one undeclared name, run only the second one's lookup against an empty runtime stack, and check that it returns a variable of the default type. It should also check that a second call returns that same instance. A further case should confirm that a variable already on the runtime stack is returned unchanged.

@@ -79,17 +79,39 @@
 	}
 
 	/**
+	 * Local lookup used for references resolved through createLookup. A name on the parse
+	 * stack may stem from an implicit declaration whose own reference has not executed yet,
+	 * so the variable is created on first use if the runtime stack does not hold it.
+	 */
+	private static VariableLookup createLocalOrImplicitLookupImpl(final String name, final TYPE<? extends DATA> type) {
+		return new VariableLookup(name, type, LookupKind.LOCAL) {
+			private static final long serialVersionUID = 4417209318836504219L;
+
+			@Override
+			public Variable lookup(RuntimeContext ctx) {
+				Variable var = ctx.stack().getVariable(name);
+				if(var == null) {
+					var = new Variable(name, type);
+					ctx.stack().addVariable(var);
+				}
+				return var;
+			}
+		};
+	}
+
+	/**
 	 * Resolves an identifier to a local, global or implicit variable lookup.
 	 * Undeclared variables get an implicit lookup of the default type.
+	 * Local references create the variable at runtime if it does not exist yet.
 	 * @throws RedeclarationException if the identifier already names something other than a variable
 	 */
 	public static VariableLookup createLookup(final ParseContext context, final String identifier, final TYPE<? extends DATA> defaultType)
 			throws DeclarationException {
 		final VariableLookup lu;
 		TYPE<? extends DATA> type = defaultType;
-		if(context.stack().containsVariable(identifier)) { // local
+		if(context.stack().containsVariable(identifier)) { // local, possibly declared implicitly earlier
 			type = context.stack().getVariable(identifier).getValueType();
-			lu = createLocalLookup(context, identifier);
+			lu = createLocalOrImplicitLookupImpl(identifier, type);
 		} else if(context.moduleBuilder().containsVariable(identifier)) { // global
 			type = context.moduleBuilder().getVariable(identifier).getValueType();
 			lu = createGlobalLookup(context, identifier);
